Verse search misses verses that plainly contain the words typed. Each verse is stripped of its accents before the comparison, but the query is used exactly as typed, so any accented query finds nothing. The comparison is also case-sensitive, and stray or double spaces in the query break it. A note that runs over a line break is not removed, so its text can produce false hits and show up in results. Matching should be accent-, case- and spacing-insensitive on both sides, and should cover only the visible verse text. A blank query should return nothing.

Today `searchingVerseWithText` cleans each verse with `removeNoteAndHtmlFromVerse`, runs the result through `Utilities.deAccent`, and then tests `rawText.contains(searchText)`. The two sides of that comparison are not prepared the same way. The verse side is de-accented. The query goes in untouched. The class header even says matching runs on de-accented text, which holds for only half of the comparison.

Take a verse whose visible text is "Ban đầu Đức Chúa Trời dựng nên trời đất." Assuming `deAccent` strips the marks as its name suggests, `rawText` becomes something like "Ban dau Duc Chua Troi dung nen troi dat." If the user types "Đức Chúa", the query still carries its accents, so it can never be contained in a string that has none. If the user types "duc chua", it fails on case, because the verse has "Duc Chua". The only query that works is one that exactly matches the de-accented casing, and nobody types that way.

Spacing is the third mismatch. `Jsoup.parse(...).text()` already collapses runs of ordinary white space and trims the verse. A query with two spaces between words therefore never matches, and one with a trailing space from the keyboard misses every verse whose last word it ends on, even though the words are right. Jsoup also turns `&nbsp;` into U+00A0, which is not a plain space. A verse containing one would not match a query typed with a normal space.

The fix is to send the query and the verse through one shared normalisation step. That step lower-cases with `Locale.ROOT`, applies `Utilities.deAccent`, and collapses every run of `\s` or U+00A0 into a single space, then trims. I want a single private helper that both sides call, rather than patching the query inline. The whole point is that the two sides are prepared identically, and one method makes that impossible to break later. I lower-case before `deAccent`, so a capital accented letter reaches it in the same form as the small one. That keeps things working even if `deAccent` only maps lower-case letters. Either way the function is applied symmetrically, so the order cannot create a mismatch between query and verse. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make results depend on device settings. The query is normalised once, before the loops, not once per verse.

I considered comparing with `regionMatches` or a case-insensitive regex instead of lower-casing. That handles case but not accents or spacing, and it would leave the two sides prepared differently again. Lower-casing plus the existing `deAccent` call reuses what the file already does and just extends it to the query.

What the user sees must not change. `verse.setContent(origText)` still stores the accented, original-case text with notes and markup removed. Only the matching copy is normalised. The log lines, the at-least-five batch rule and the stop positions stay exactly as they are.

Normalising the query introduces one edge case. A query of only spaces becomes the empty string, and `"".contains` is true for every verse. The scan would then return the first chapters wholesale as "matches". The present code already does this for a literally empty `searchText`, which is equally wrong. So once the normalised query is empty, the method returns the empty `searchObj` straight away, with no book or chapter order set. That is the same shape it returns when the scan runs out, so a caller that handles the end-of-search case handles this too. Callers will notice this difference, and it is deliberate.

The second half of the problem is notes. `NOTE_PATTERN` is `\[note\].*?\[/note\]`, compiled without flags, so `.` stops at a newline. The method comment admits this. A verse like "[note]see\nverse 2[/note]Text" keeps its note. Jsoup then folds the newline into a space, and `origText` becomes "[note]see verse 2[/note]Text". A search for "verse 2" hits this verse because of the footnote, and the result shown to the user contains the raw note markers. Compiling the pattern with `Pattern.DOTALL` lets the lazy match cross line breaks, and the same verse reduces to "Text". The lazy quantifier still stops at the first closing tag, so two notes in one verse are still removed separately and the text between them survives. That part of the comment stays true. Only its last sentence needs rewriting.

The replacement loop itself does not need to change. It calls `replaceText.replace(matcher.group(), "")` for each found note, and that works the same whether or not a match spans a newline.

Besides the logic, a few comments need updating: the class header (matching now normalises both sides), the javadoc of `searchingVerseWithText` (query normalisation and the empty-query result) and the javadoc of `removeNoteAndHtmlFromVerse`. The helper needs `java.util.Locale`, so that import is added. The white-space pattern becomes a constant next to `NOTE_PATTERN`, in the same style as the file's other string constants.

Tests should pin down a few things. An accented query and its unaccented, differently cased twin should find the same verses. A query with leading, trailing or doubled spaces should match the same verses as the tidy form. A verse joined by a no-break space should match a query with a normal space. A multi-line note should neither produce a hit nor appear in the returned content. A blank or space-only query should return an empty verse list without loading any chapter. Finally, returned `content` should still be the accented original, not the normalised copy.

@@ -3,7 +3,8 @@
  * of at least five, together with the book and chapter at which the scan stopped. The constructor
  * loads the book list once through BookProvider, using AppSetting.BIBLE_SHORT_NAME. Each search
  * then loads chapters one by one through ChapterProvider for the given shortName. Matching runs on
- * note-free, tag-free text that has been passed through Utilities.deAccent.
+ * note-free, tag-free text; both that text and the search string are lower-cased, passed through
+ * Utilities.deAccent and have their white space collapsed before they are compared.
  */
 package drarano.project.bible.dataprovider;
 
@@ -14,6 +15,7 @@
 import drarano.project.bible.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
 	private static String KEY_CONTENT = "content";
 
 	private static String NOTE_PATTERN = "\\[note\\].*?\\[/note\\]";
+	private static String WHITESPACE_PATTERN = "[\\s\\u00A0]+";
 	
 	private Context context;
 	
@@ -47,11 +50,21 @@
 	/**
 	 * bookOrder is 1-based because book i is read as allBook.get(i - 1). Only the first book
 	 * starts at chapterOrder; every later book starts at chapter 1.
+	 *
+	 * The search text and every verse go through the same normalisation (lower-cased, accents
+	 * stripped, white space collapsed), so the query matches however it is typed. A query that is
+	 * empty after normalisation finds nothing: an empty batch is returned without scanning, and
+	 * book and chapter orders are not set.
 	 */
 	public SearchObj searchingVerseWithText(String searchText, String shortName, int bookOrder, int chapterOrder, int page) throws JSONException {
 		SearchObj searchObj = new SearchObj();
 		ArrayList<VerseObj> result = new ArrayList<VerseObj>();
 		searchObj.setVerseArr(result);
+		String query = normalizeForSearch(searchText);
+		if (query.length() == 0) {
+			// An empty query would be contained in every verse; return an empty batch instead.
+			return searchObj;
+		}
 		for (int i = bookOrder; i <= allBook.size(); i++) {
 			BookObj bookObj = allBook.get(i - 1);
 			for (int j = chapterOrder; j <= bookObj.getChapterCount(); j++) {
@@ -59,8 +72,8 @@
 				ArrayList<VerseObj> verseInChapter = chapterObj.getVerses();
 				for (VerseObj verse : verseInChapter) {
 					String origText = removeNoteAndHtmlFromVerse(verse.getContent());
-					String rawText = Utilities.deAccent(origText);
-					if (rawText.contains(searchText)) {
+					String rawText = normalizeForSearch(origText);
+					if (rawText.contains(query)) {
 						verse.setContent(origText);
 						verse.setBookId(bookObj.getId());
 						verse.setBookName(bookObj.getName());
@@ -93,12 +106,13 @@
 
 	/**
 	 * Strips [note]...[/note] blocks and then HTML markup. Because the pattern uses a lazy match,
-	 * two notes in one verse are removed separately and the text between them is kept. A note that
-	 * spans a line break does not match, since '.' does not cross newlines here.
+	 * two notes in one verse are removed separately and the text between them is kept. The pattern
+	 * is compiled with DOTALL, so a note that spans a line break is removed as well and its text can
+	 * neither produce a match nor appear in a result.
 	 */
 	public String removeNoteAndHtmlFromVerse(String verseContent) {
 		String replaceNoteString = "";
-		Pattern pattern = Pattern.compile(NOTE_PATTERN);
+		Pattern pattern = Pattern.compile(NOTE_PATTERN, Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(verseContent);
 
 		String replaceText = verseContent;
@@ -113,6 +127,18 @@
 
 		return origText;
 	}
+
+	/**
+	 * Brings a verse or a query into the form used for matching: lower-cased, passed through
+	 * Utilities.deAccent, and with every run of white space (including no-break spaces, which
+	 * Jsoup keeps) reduced to one plain space and trimmed at both ends. Lower-casing comes first
+	 * so that capital accented letters reach deAccent in the same form as small ones.
+	 */
+	private String normalizeForSearch(String text) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String plainText = Utilities.deAccent(lowerText);
+		return plainText.replaceAll(WHITESPACE_PATTERN, " ").trim();
+	}
 	
 	
 }
